The home screen's category grid never updates while it is shown. There is a refresh receiver in the fragment, but it is never registered and its body is empty, so the list only reflects the repository as it was when the view was built. When the categories change, for example after new content is loaded, the user has to leave and return to see them. The home fragment should reload its categories whenever the app broadcasts `HomeFragment.ACTION_REFRESH_CATEGORIES`. This must work whether the repository edits its list in place or swaps in a new one, and the settings header must stay at the top.

Today the fragment declares a `refreshReceiver` whose `onReceive` posts a `Runnable` to the main looper. The `run()` body is empty, and nothing in `onAttach`, `onCreateView` or `onDetach` registers or unregisters the receiver. The clear intent is a refresh hook, but it is dead code. The grid is filled once in `onCreateView` from `QuizRepository.getInstance().getCategories()`, and from then on only the adapter built there ever sees the list.

The existing comment in `onCreateView` explains the data flow: the list is the repository singleton's own field, so the adapter works on that same instance. That gives two situations a refresh has to cover. If the repository changes its list in place, the adapter already holds the right data and only needs to be told to redraw. If the repository replaces the field with a new list, the adapter keeps pointing at the old one forever. A `notifyDataSetChanged` alone would then just redraw stale data. I know nothing about `CategoryAdapter` beyond its constructor, `setHeader` and `getItemViewType`, so I will not assume it has a method to swap its list.

The refresh therefore compares the repository's current list with the `categories` field by identity. If it is the same instance, `adapter.notifyDataSetChanged()` is enough. `CategoryAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If it is a different instance, I build a fresh `CategoryAdapter` on the new list, set it on the `RecyclerView`, and run `addSettingsHeader` again. That mirrors the order in `onCreateView`, where the adapter is set before the header is handed to it. The span lookup reads the `adapter` field each time `getSpanSize` is called rather than capturing the first adapter, so the header keeps spanning both columns without touching the layout manager.

An alternative would be to tear down and rebuild the whole view on every broadcast. That would throw away the layout manager and scroll state for nothing in the common in-place case. I could also give `CategoryAdapter` a setter, but that means changing a class outside this file. The identity check keeps both paths inside the fragment.

For the broadcast itself I add a public constant, `ACTION_REFRESH_CATEGORIES`. Whatever code changes the repository's categories has to send exactly that action. I use plain `Context.registerReceiver` with an `IntentFilter`, which needs a new import of `android.content.IntentFilter`. No other library is involved; the receiver already extends the platform `BroadcastReceiver`.

Lifecycle placement matters. The existing `onAttach(Context)` and `onDetach()` are empty stubs, and they are the natural pair. I register in `onAttach` and keep the context I registered with in a field. In `onDetach` I unregister through that same context and clear the field, before calling `super.onDetach()`. Relying on `getActivity()` there is less certain, and unregistering through a different context object than the one used to register would throw. The null check on the stored context also protects against a detach without a matching attach.

Registering for the whole attachment means broadcasts can arrive while the fragment has no view, for instance while it sits in the back stack. To handle that, I add an `onDestroyView` override that clears `recyclerView`, `adapter` and `settingsButton`. The refresh method returns early when there is no `RecyclerView` or adapter. Nothing is lost by skipping: when the view comes back, `onCreateView` reads the repository afresh anyway. The posted `Runnable` also checks `isAdded()`, because the fragment can be detached between `onReceive` and the posted run, and after that `getActivity()` would be null when a new adapter is built.

Here is an example of the in-place case. Suppose the repository holds six categories when the view is created, so with the header the adapter reports seven items. Later the repository appends a seventh category to the same list and broadcasts the action. Under the present lines, `run()` does nothing, and since the receiver is not even registered, `onReceive` never fires; the grid keeps showing six tiles. Under the new lines, the identity check finds the same list, `notifyDataSetChanged` runs, and the adapter, still holding that list, reports eight items. The new tile appears in the grid below the header.

Now the replacement case. The repository instead swaps its field for a brand-new list of four categories. Under the present code nothing changes, and even a bare `notifyDataSetChanged` would keep showing the six old tiles from the old list. Under the new code, `latest != categories`, so `categories` becomes the four-item list. A new adapter is built on it and set on the grid, and the header is re-inflated and handed over. The grid then shows the header plus four tiles, two per row.

Re-running `addSettingsHeader` inflates a new header view and rebinds the settings button. That is correct because the old header belonged to the discarded adapter, and the `settingsButton` field then points at the live button. The file's top comment describes only the initial build. I extend it with a sentence about the refresh broadcast, and I also extend the `onCreateView` comment so it says why `categories` is kept: the refresh compares against it.

The existing `Handler` post in `onReceive` stays. Receivers registered this way already run on the main thread, but the post is harmless and keeps the refresh off the broadcast dispatch path. `MainActivity` only constructs the fragment with `new HomeFragment()`, so nothing it does changes.

A test should pin down three behaviours. First, broadcasting the action after a list is mutated in place raises the item count by the number of added categories, with position 0 still the header spanning both columns. Second, a broadcast after the repository replaces its list produces an adapter whose category count matches the new list. Third, after `onDestroyView` a broadcast neither crashes nor recreates anything, and after `onDetach` the receiver is unregistered, so a further broadcast reaches nothing.

@@ -3,6 +3,8 @@
  * a settings header taking the whole first row. onCreateView builds the adapter and the grid
  * layout manager, attaches both to the RecyclerView, and then adds the header. A span lookup makes
  * the header span both columns, and the header's button opens SettingsActivity.
+ * While attached, the fragment listens for ACTION_REFRESH_CATEGORIES and reloads the categories
+ * from the repository, keeping the header on top.
  */
 package app.quiz;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment{
+    /** Broadcast action that makes the home grid reload the categories from the repository. */
+    public static final String ACTION_REFRESH_CATEGORIES = "app.quiz.action.REFRESH_CATEGORIES";
+    private Context registeredContext;
     private RecyclerView recyclerView;
     private List categories;
     private BroadcastReceiver refreshReceiver =  new BroadcastReceiver() {
@@ -36,7 +42,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    
+                    // The fragment may have been detached between the broadcast and this post.
+                    if (isAdded()) {
+                        refreshCategories();
+                    }
                 }
             });
         }
@@ -45,6 +54,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Listen for the whole attachment; while there is no view the refresh is skipped, and a
+        // view created later reads the repository afresh in onCreateView anyway.
+        registeredContext = context;
+        context.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_CATEGORIES));
     }
 
     @Override
@@ -59,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Layouts.fragment_home, container, false);
         // The list is the repository singleton's own field, so the adapter works on that same
-        // instance.
+        // instance. refreshCategories compares against it to tell whether the repository has
+        // replaced the list or changed it in place.
         categories = QuizRepository.getInstance().getCategories();
         adapter = new CategoryAdapter(getActivity(), categories);
         recyclerView = view.findViewById(Ids.category_list);
@@ -102,6 +116,34 @@
         adapter.setHeader(headerView);
     }
 
+    private void refreshCategories() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        List latest = QuizRepository.getInstance().getCategories();
+        if (latest == categories) {
+            // Same list instance changed in place: the adapter already holds it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The repository replaced its list, which the current adapter never sees. Build a new
+        // adapter on it; the span lookup reads the adapter field, so it follows along, and the
+        // header has to be handed to the new adapter again.
+        categories = latest;
+        adapter = new CategoryAdapter(getActivity(), categories);
+        recyclerView.setAdapter(adapter);
+        addSettingsHeader(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Refreshes arriving until the next onCreateView have no grid to update.
+        recyclerView = null;
+        adapter = null;
+        settingsButton = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,6 +151,10 @@
 
     @Override
     public void onDetach() {
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(refreshReceiver);
+            registeredContext = null;
+        }
         super.onDetach();
     }
 }
